When a chat that is already in the chat list gets another message, its row shows the new text but stays where it was, while a chat the list has not seen before goes to the top. In a long list, an active conversation can stay buried below quieter ones. A chat should rise to the top when the incoming data carries a different created date from the row it updates, whether the message was sent or received. An update with the same date, such as a changed new-message state, should refresh the row without moving it. Unknown chats should still go to the top.

The lambda takes one incoming Chat and merges it into the list held in chatState. It copies the list, looks for an entry with the same id, and then takes one of two branches. With a match at index i, it calls arrayList.set(i, ...) with a copy of the old entry that carries the incoming body, newMessage, direction and createdDate. Without a match, it calls arrayList.add(0, chat). The two branches disagree about what the top of the list means. An unknown chat is treated as the most recent activity, but a known chat that has just received something keeps whatever position it had.

An example makes this concrete. Say the list holds A dated 09:00, B dated 08:00 and C dated 07:00, and an incoming chat has the id of C, the body "see you" and the date 09:30. The search stops at i = 2, so the present code sets index 2 and publishes A, B, C, with C showing the 09:30 message at the bottom. Had the same message come from an unknown chat D, the result would be D, A, B, C. The row with the newest content is last in one case and first in the other, and the only difference is whether the chat was already known.

The simplest remedy would be to move every matched chat to index 0. I don't want that, because not every update is a message. The copy also takes over newMessage, so an incoming Chat can differ from its row in that field alone, for instance once a conversation has been read. Moving the row then would make the list jump while the user is looking at it. I also know that a review action in the chat screen emits ChatEvent.UpdateChatInList. That event probably ends up here, and a review need not involve a new message at all. What it carries still has to be checked, but it is one more reason to separate a refresh from real activity.

So I need a sign that the incoming chat brings another message. The newMessage field is a poor one. It probably describes unread state, so it would miss messages the user sends, and it could still be set on a repeated update. The direction field only separates sent from received, and both should raise the chat. The createdDate field fits best. The merge already overwrites it together with the body, which makes sense only if it belongs to the latest message and not to the conversation as a whole. If the incoming date differs from the one in the row, the chat has another message; if they are equal, the update concerns the message already displayed.

I compare for difference and do not try to decide which date is later. Nothing in this code establishes the format of createdDate, and an ordering based on a guess could be wrong without anyone noticing. Intrinsics.areEqual is already the way this class compares values, and it copes with absent ones. The price is that an older message delivered late also raises its chat. Such a message already replaces the body and date of the row today, so the position merely follows the content displayed. Two different messages with exactly the same date count as a refresh, which I accept as a rare case with a mild result.

The comparison has to use the entry as it was before the merge, since the merged copy already holds the incoming date and would always compare equal. I therefore keep the old entry in current, build updated from it, and ask a small private method whether the incoming chat carries another message. If it does, the old position is removed and updated goes in at 0. Otherwise set(i, updated) does what it does now. In the example, the 09:30 message now gives C, A, B. If C arrives again still dated 07:00 but with a changed newMessage, the result is A, B, C with the flag refreshed at index 2.

The edges hold up. With i = 0, removing and reinserting at 0 leaves the order alone. Because i is an int, arrayList.remove(i) removes by position and not by object. The branch for unknown chats keeps its add(0, chat). All reordering happens on the copied list, so the list inside the current state keeps its order. If several entries share an id, only the first is updated, as now, and only that one can move; cleaning up such duplicates is a separate question.

Several comments need to follow the behaviour. The class comment says the matching entry is replaced, and the one above the branch says it is updated in place, which will hold only for equal dates. The remark that an index from the original list is valid in the copy is true only until an entry is moved, so it should say so.

A test should start from three chats and pin down four results: a different date on the last one brings it to the front with the other two in their former order, an equal date with a changed newMessage leaves it last but refreshed, a different date on the first one leaves the order alone, and an unknown id still lands at the front. It is also worth asserting that the list from the earlier state is unchanged after a move.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that merges one incoming Chat into the chat list held in the view model's
  * chatState. create stores the argument in chat, and invokeSuspend looks for the list entry with
- * the same id. If it finds one, it replaces that entry with a copy of the old entry built from the
- * new chat's body, newMessage, direction and createdDate. If not, it puts the new chat at the
- * front. The result is published as a copy of the current state carrying the new list.
+ * the same id. If it finds one, it builds a copy of the old entry with the new chat's body,
+ * newMessage, direction and createdDate. That copy goes to the front when its createdDate differs
+ * from the old one, since the chat then has another message, and otherwise takes the place of the
+ * old entry. If no entry is found, the new chat goes to the front. The result is published as a
+ * copy of the current state carrying the new list.
  */
 package app.chat.user;
 
@@ -52,15 +54,16 @@
         Chat chat = (Chat) this.chat;
         MutableStateFlow mutableStateFlow = this.viewModel.chatState;
         ChatViewState chatViewState = (ChatViewState) mutableStateFlow.getValue();
-        // Works on a copy so the current state's list is left as it was. The search runs over the
-        // original list, so an index found there is valid in the copy.
+        // Works on a copy so the current state's list keeps its entries and their order. The search
+        // runs over the original list, so an index found there is valid in the copy until an entry
+        // is moved.
         ArrayList arrayList = new ArrayList<>((Collection) chatViewState.chats);
         Iterator iterator = chatViewState.chats.iterator();
         int i = 0;
         while (true) {
             if (!iterator.hasNext()) {
                 // -1 means no entry has this id. If several entries share the id, the first one
-                // wins.
+                // wins, and only that one is updated or moved.
                 i = -1;
                 break;
             }
@@ -69,15 +72,33 @@
             }
             i++;
         }
-        // Update the matching chat in place, otherwise put the new chat at the top.
+        // A matching chat moves to the top if it has another message and is updated in place if
+        // not. A chat that is not in the list yet is put at the top.
         if (i >= 0) {
             Object obj2 = arrayList.get(i);
             Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-            arrayList.set(i, Chat.copy$default((Chat) obj2, chat.body, chat.newMessage, null, chat.direction, chat.createdDate, 9));
+            Chat current = (Chat) obj2;
+            Chat updated = Chat.copy$default(current, chat.body, chat.newMessage, null, chat.direction, chat.createdDate, 9);
+            // Compares with the old entry, because the updated one already has the new date.
+            if (carriesAnotherMessage(current, chat)) {
+                arrayList.remove(i);
+                arrayList.add(0, updated);
+            } else {
+                arrayList.set(i, updated);
+            }
         } else {
             arrayList.add(0, chat);
         }
         mutableStateFlow.setValue(ChatViewState.copy$default(chatViewState, null, null, false, false, null, null, false, false, false, false, false, false, null, arrayList, false, false, false, 491519));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells a further message, sent or received, from a mere refresh of the message already shown,
+     * such as a changed newMessage. The dates are only checked for being different, not for which
+     * one is later.
+     */
+    private static boolean carriesAnotherMessage(Chat current, Chat incoming) {
+        return !Intrinsics.areEqual(current.createdDate, incoming.createdDate);
+    }
 }
